In the order address editing list, the only thing a row can report is a tap. A screen that wants a second action on an address, such as offering to delete it, has no way to learn that a row was held down, because a long press just ends as an ordinary tap. Let a screen opt in to hearing about long presses, with the row's position, and opt out again later. A press the screen declines should still count as a tap. Lists already attached should pick up the choice, and screens that never opt in must behave as today.

Each row gets exactly one gesture handler today: getView calls convertView.setOnClickListener(this), and onClick passes vh.position to onRefinementSelected. Nothing handles a long press, so holding a row and letting go is simply a click. With the list on screen and the third row held, the listener gets onRefinementSelected(2), exactly as for a quick tap. A screen that wants to offer another action on that address can't tell the two apart.

The piece that makes this cheap is already there. The row view carries its ViewHolder as a tag, and the holder records the position the row currently shows. A long press handler receives the same row view, so it can read the tag just as onClick does. I therefore let the adapter implement View.OnLongClickListener next to View.OnClickListener, rather than creating a listener object per row that captures a position. A captured position would be a second record of something the holder already tracks.

I don't want to add a method to RefinementSelectionListener. The account shipping addresses fragment passes itself as that listener, and judging by its name the type is probably shared with other lists, so every implementer would be forced to change. A new constructor parameter has the same drawback for existing construction sites. A small nested interface, AddressLongPressListener, with a setter keeps the three-argument constructor as it is and makes the feature purely optional. It reports a position, not an OrderAddress, so that it matches what a tap reports.

The callback returns a boolean because the platform's own long click contract does. If the third row is held and the new listener returns true for position 2, the press is consumed and no tap follows on release. If it returns false, the view lets the release through as a click and onRefinementSelected(2) arrives as it does now. That lets a screen decline certain rows, say one it doesn't allow to be deleted, without those rows going dead under a slow finger.

The subtle part is the state of a row when nobody has opted in. View.setOnLongClickListener marks the view long-clickable whatever it is given, including null. A row left in that state may be announced by accessibility services as supporting a hold action that does nothing. So getView sets the listener first and then calls setLongClickable with whether a long press listener exists. The order matters: reversed, a null listener would switch the flag back on. The row layout probably doesn't set that flag itself, but this is worth a quick check, since the adapter now decides it.

Both calls have to run on every bind and not only when a listener is present. The fragment hands an existing child to getView as the view to reuse, and an ordinary list recycles rows in the same way. If the binding were skipped when longPressListener is null, a row bound earlier with a listener would stay long-clickable after the screen opted out. Setting both values unconditionally, as the click listener already is, avoids that leftover state.

Registering after rows exist also needs thought. The setter calls notifyDataSetChanged, so a list view attached to the adapter rebinds its rows and gains or loses the gesture. The fragment calls getView directly, so notification alone does not rebind its rows unless it also observes the adapter; such a caller should register before building rows, or build them again, and the setter's comment says so. One side effect is that ArrayAdapter turns its notify-on-change setting back on whenever notifyDataSetChanged runs, which only matters to a caller that had switched it off.

Between clearing the listener and the next bind, a row can still deliver a long press to the adapter. onLongClick therefore checks longPressListener for null and returns false, mirroring the way onClick ignores taps without a listener. In that short window the hold falls back to a tap, which is what a screen that has opted out expects. The header comment also has to change, because it speaks of a single click handler and of taps as the only thing reported.

Tests should pin a few cases. Without opting in, a bound row is not long-clickable and a click on position 2 still reports 2. With a listener that returns true, performLongClick on that row reports 2 and the tap listener hears nothing; with one that returns false, the adapter's onLongClick returns false. Finally, a row bound with a listener, then bound again through getView at another position, should report the new position, and after the listener is set to null and the row is rebound it should no longer be long-clickable.

@@ -1,8 +1,9 @@
 /*
  * List adapter for editing order addresses. Each row shows the recipient name, the address text, a
- * default label and a divider, and tapping a row reports its position to the listener. Each row
+ * default label and a divider, and tapping a row reports its position to the listener. A screen can
+ * also ask to hear about long presses, which are reported by position in the same way. Each row
  * view carries its ViewHolder as a tag, and the holder records the position it currently shows.
- * This is how the single click handler recovers which row was tapped.
+ * This is how the shared click and long click handlers recover which row was touched.
  */
 package com.lanvenix.rei.ui.adapter;
 
@@ -19,8 +20,19 @@
 
 import java.util.List;
 
-public class OrderAddressEditAdapter extends ArrayAdapter<OrderAddress> implements View.OnClickListener {
+public class OrderAddressEditAdapter extends ArrayAdapter<OrderAddress> implements View.OnClickListener, View.OnLongClickListener {
     private RefinementSelectionListener listener;
+    private AddressLongPressListener longPressListener;
+
+    /**
+     * Hears about long presses on address rows.
+     */
+    public interface AddressLongPressListener {
+        /**
+         * Returns true if the press was handled. Otherwise releasing the row counts as a tap.
+         */
+        boolean onAddressLongPressed(int position);
+    }
 
     private static class ViewHolder {
         public final TextView addressView;
@@ -45,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about long presses, or null for nobody, which is the default. Attached lists
+     * are refreshed. A caller that builds rows through getView itself should call this first, or
+     * build its rows again afterwards.
+     */
+    public void setLongPressListener(AddressLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -67,8 +89,12 @@
         vh.defaultLabel.setVisibility(address.isDefault() ? 0 : 8);
         // The first row's divider is hidden but still takes up space.
         vh.dividerView.setVisibility(position == 0 ? 4 : 0);
-        // The adapter itself is the click listener for every row.
+        // The adapter itself is the click and long click listener for every row.
         convertView.setOnClickListener(this);
+        boolean reportsLongPress = this.longPressListener != null;
+        convertView.setOnLongClickListener(reportsLongPress ? this : null);
+        // Setting the listener, even to null, makes the row long-clickable, so this must come last.
+        convertView.setLongClickable(reportsLongPress);
         return convertView;
     }
 
@@ -80,4 +106,14 @@
             this.listener.onRefinementSelected(vh.position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been cleared since this row was bound.
+        if (this.longPressListener == null) {
+            return false;
+        }
+        ViewHolder vh = (ViewHolder) v.getTag();
+        return this.longPressListener.onAddressLongPressed(vh.position);
+    }
 }
